The Home screen tests are loose about what a generated password is made of. With stored lowercase-only settings, uppercase letters in place of the three symbols would still pass. Nothing checks that pressing refresh keeps to the stored settings. The restart test promises that the counts survive, yet it only sets, awaits and looks for the length. I'd like every password generated from known counts to be held to its exact length, digits, symbols and letters, lowercase where that applies, including after a refresh and after a restart, with failures saying which count was wrong.

The first test stores a length of 20, 5 digits, 3 symbols and the lowercase pattern, restarts, and then counts three things: the length, the digits and the lowercase letters. Its comment reasons that 20 less 5 and 3 leaves 12 letters, all lowercase. That arithmetic is right, but the assertions never touch the three remaining characters. They only establish that three characters are neither digits nor lowercase letters, which is a weaker claim than the comment makes.

A concrete value shows the hole. Take "abcdefghijkl12345ABC". Its length is 20, it has 5 digits and 12 lowercase letters, so all three present assertions hold. Yet it contains no symbol at all, and it contains uppercase letters under a setting that forbids them. Both the symbol count and the pattern are wrong, and the test is content. Counting the symbols directly gives 0 where 3 is expected, so the same string fails under the new check.

The slider test does not share this weakness. It counts letters of either case, so 12 letters and 5 digits out of 20 really do leave 3 characters that are neither. A password such as "abcDEFghiJKL12345!?#" passes there today and passes under the new check as well. What that test lacks is only directness, since its symbol count is worked out in a comment instead of asserted. Having the two tests count letters differently is how the gap in the first one goes unnoticed.

So I want one place that states what a password of given counts looks like. A private helper in this class takes the password and the three counts, and checks length, digits, symbols and letters in turn. The expected number of letters is whatever the other two counts leave of the length, so no caller has to do that subtraction in a comment. A symbol is any character that is neither a letter nor a digit, which is the meaning the slider test already relies on implicitly.

The letter case needs an option, because only some of the tests store the lowercase pattern. I considered passing the pattern constant itself, but then the helper would have to decide what every constant means for the letters, and these tests only need one distinction. A boolean that defaults to false is enough: when it is set, the letters are counted with isLowerCase, otherwise with isLetter. For the stored settings that makes 12 lowercase letters and 3 symbols two separate requirements, and together with 5 digits they account for all 20 characters.

I could simply add one symbol assertion to the first test and stop. That closes the hole in that spot, but the same group of counts is wanted in two further places, and repeating it is what lets the variants drift apart. A shared helper also gives each assertion a message naming the count and the password. With random passwords that matters, because a bare mismatch of two numbers does not tell anyone what string produced it.

The second gap is refresh. The existing refresh test asserts that the new password differs from the old one and that it gets stored. A refresh that ignored the stored settings and fell back to some default counts would satisfy both. I add a case that starts Home on the stored lowercase settings, refreshes, and holds the second password to 20, 5 and 3 with lowercase letters only. It also requires the two passwords to differ, otherwise a button that did nothing would pass, since the first password should already have the right makeup.

That case needs the same seeding as the opening test. Rather than copy the runBlocking block with its four saves, I move it with its restart into a small helper that both tests call. The values stay 20.0, 5.0, 3.0 and LOWERCASE, in the same order, and the restart still follows the writes. The second half of the opening test, where a stored password is shown as is, keeps its own save and restart, because it is about precedence and not about counts.

The third gap is in the restart test. Its name speaks of counts surviving, but it moves only the length slider, waits only for the length and the password, and looks only for the text 16 afterwards. If the digits or symbols setting were lost on restart, the stored password would still be shown unchanged and nothing would fail. I have it set digits to 4 and symbols to 3 too, and wait until both are stored before restarting, since restarting ahead of the writes would make the test race.

Looking for the texts 4 and 3 after the restart is the obvious parallel to looking for 16, but short numbers are more fragile to match if the screen happens to show another one. Making a fresh password is a stronger probe anyway: after the 16 has been seen, the test refreshes and expects 16 characters with 4 digits, 3 symbols and therefore 9 letters. That shows the restored settings are actually used, not merely displayed. The check that the old password is shown comes before the refresh, so it keeps its meaning.

I avoid extreme slider values. Zero digits, or counts that add up to more than the length, would be interesting, but what the screen should do there depends on the ranges it allows, and that has to be checked before a test fixes it. The values 16, 4 and 3 leave plenty of room for letters. I also do not demand that a password with mixed case contains both cases, because a random draw need not guarantee that.

Nothing is loosened by this. The length and digit checks carry over with the same numbers, the 12 lowercase letters are still required in the opening test, and the 12 letters in the slider test. The waits on the stored values after the slider moves remain as they are. No import is needed, since assertEquals, assertNotEquals, runBlocking and the pattern are all in use already.

@@ -33,8 +33,26 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
-    @Test
-    fun opensWithTheStoredPasswordOrOneMadeFromTheStoredSettings() {
+    /**
+     * Checks a password against the counts it should be made from. Whatever digits and symbols
+     * leave of the length must be letters, all of them lowercase if lowercaseOnly is set.
+     */
+    private fun assertMakeup(
+        password: String,
+        length: Int,
+        digits: Int,
+        symbols: Int,
+        lowercaseOnly: Boolean = false
+    ) {
+        val letters = password.count { if (lowercaseOnly) it.isLowerCase() else it.isLetter() }
+        assertEquals("length of $password", length, password.length)
+        assertEquals("digits in $password", digits, password.count { it.isDigit() })
+        assertEquals("symbols in $password", symbols, password.count { !it.isLetterOrDigit() })
+        assertEquals("letters in $password", length - digits - symbols, letters)
+    }
+
+    /** Stores 20 characters with 5 digits, 3 symbols and lowercase letters, then restarts. */
+    private fun restartOnLowercaseSettings() {
         runBlocking {
             manager.savePasswordLength(20.0)
             manager.saveDigitsLength(5.0)
@@ -42,11 +60,12 @@
             manager.saveAlphabetsPattern(AlphabetsPattern.LOWERCASE)
         }
         restart()
-        val password = shownPassword()
-        assertEquals(20, password.length)
-        assertEquals(5, password.count { it.isDigit() })
-        // 20 characters less 5 digits and 3 symbols leaves 12 letters, all lowercase.
-        assertEquals(12, password.count { it.isLowerCase() })
+    }
+
+    @Test
+    fun opensWithTheStoredPasswordOrOneMadeFromTheStoredSettings() {
+        restartOnLowercaseSettings()
+        assertMakeup(shownPassword(), length = 20, digits = 5, symbols = 3, lowercaseOnly = true)
 
         // A stored password wins over the stored settings: Home shows it as is instead of making
         // one.
@@ -65,15 +84,23 @@
     }
 
     @Test
+    fun refreshKeepsToTheStoredSettings() {
+        restartOnLowercaseSettings()
+        val first = shownPassword()
+        refreshButton().performClick()
+        val second = shownPassword()
+        // The first password has the same makeup, so only a different one shows a refresh.
+        assertNotEquals(first, second)
+        assertMakeup(second, length = 20, digits = 5, symbols = 3, lowercaseOnly = true)
+    }
+
+    @Test
     fun slidersRemakeThePasswordAndSaveTheCounts() {
         slider(0, 20f)
         slider(1, 5f)
         slider(2, 3f)
         val password = shownPassword()
-        assertEquals(20, password.length)
-        assertEquals(5, password.count { it.isDigit() })
-        // 12 letters of 20 alongside 5 digits leaves exactly the 3 symbols.
-        assertEquals(12, password.count { it.isLetter() })
+        assertMakeup(password, length = 20, digits = 5, symbols = 3)
         awaitStored(manager.passwordFlow, password)
         awaitStored(manager.passwordLengthFlow, 20.0)
         awaitStored(manager.digitsLengthFlow, 5.0)
@@ -95,13 +122,22 @@
     @Test
     fun passwordAndCountsSurviveARestartAndAnUnknownPatternReadsAsBoth() {
         slider(0, 16f)
+        slider(1, 4f)
+        slider(2, 3f)
         val password = shownPassword()
         awaitStored(manager.passwordLengthFlow, 16.0)
+        awaitStored(manager.digitsLengthFlow, 4.0)
+        awaitStored(manager.symbolsLengthFlow, 3.0)
         awaitStored(manager.passwordFlow, password)
         restart()
         assertEquals(password, shownPassword())
         // Seeing 16 as a shown count proves the length setting was read back from the store.
         rule.onNodeWithText("16").assertExists()
+        // A password made now follows all three counts, so digits and symbols were read back too.
+        refreshButton().performClick()
+        val remade = shownPassword()
+        assertNotEquals(password, remade)
+        assertMakeup(remade, length = 16, digits = 4, symbols = 3)
 
         runBlocking {
             // Writes a name that matches no AlphabetsPattern constant straight under the key the
